When the start run stalls, because no next screen opens within the wait, the failure says only "没有打开下一个界面" plus the latest toast. That toast is printed as "null" when none was shown. The only screenshot of that screen was taken before the login click, so nothing shows what the click left behind, such as an inline error, a dialog or a half-finished form. The failure also does not say which screen it stalled on. When the run stalls, it should save an image of the stuck screen as it stands after the wait. The failure message should name that screen, give the image path and read sensibly when no toast was shown.

The loop in start builds each activity, idles for 300 ms (3000 ms for the main activity), and writes n-SimpleName.png. On the login screen it fills both fields and clicks the button. Then it calls awaitNextActivity(app, 20_000). That method keeps draining the main looper and polling getNextStartedActivity. When the deadline passes, it calls fail with "没有打开下一个界面；最后的提示：" followed by ShadowToast.getTextOfLatestToast(). That is all the diagnosis the run gives.

The weak point is timing. The screenshot of a screen is always taken before the harness does anything to it, and on the login screen that means before setText and performClick. If the server stand-in rejects the credentials, or the screen reports an error on the form instead of in a toast, nothing that reaches disk shows it. The failure message also does not name the activity. Only the console line "界面 n: ..." printed earlier in the run, and the name of the last screenshot written, say where it stopped. When no toast was ever shown, getTextOfLatestToast returns null, and string concatenation turns that into the literal text "null". That reads like a toast whose text was null, not like the absence of one.

Here is a concrete case. Suppose the login screen is the second screen visited and the credentials are wrong. Today target/screens holds 1-<splash>.png and 2-LoginActivity.png, and the login image shows empty fields. The run fails with "没有打开下一个界面；最后的提示：" plus whatever toast came last, or "null". After the change the same run also writes 2-LoginActivity-stuck.png, which shows the filled fields and whatever the screen did with the click. The message becomes "没有打开下一个界面：com.talvatia.pay.saas.activity.LoginActivity；最后的提示：（无）；截图：target/screens/2-LoginActivity-stuck.png" when no toast was shown. If a toast was shown, its text takes the place of "（无）".

To do this, awaitNextActivity needs the current activity and the file to write. I widen its signature to take the Activity and a File alongside the timeout. The method is private and start is its only caller, so nothing else has to follow. The file name is built at the call site from the same n and simple class name as the normal screenshot, with a "-stuck" suffix. The images still sort in visit order, and the stuck image lands right before the normal one, because "-" sorts before ".", and never overwrites it. I considered moving the whole screenshot into the loop after the wait. But on success the next screen is already started, and the old screen is not what anyone wants a picture of, so the screenshot has to be taken inside the timeout branch.

The stuck screenshot is taken after the polling loop ends. By then the looper has been drained every 20 ms for the whole wait, so whatever the click caused has had its chance to lay out. No extra idle is needed before drawing.

One edge case matters more than the others. screenshot can throw. createBitmap rejects a zero width or height, and compress or the FileOutputStream can fail. If that exception escaped, it would replace the AssertionError, and the real reason for stopping, the timeout, would be lost. So I wrap the screenshot in a try/catch on Exception. On success I put the path into the message, and on failure I put "截图失败" plus the exception text. fail is still the last thing the method does, so the run still ends with an AssertionError. The unreachable return null stays, and its comment stays true.

A second edge case is a screen that finishes itself without starting a successor. It is stuck in the same sense, but looking at the image would not tell you why. current.isFinishing() is cheap, so the message gets a "（界面已结束）" marker in that case. The decor view of a finishing activity is probably still drawable under Robolectric, and if it is not, the try/catch covers it.

Some things stay as they are: the 20 s timeout passed from start, the polling interval, the successful path that returns the next intent, the main-activity exit and its 3000 ms idle, and the normal per-screen screenshots. The message text of this one failure changes, which is the point of the task. Its opening words stay "没有打开下一个界面", so anyone scanning for that phrase still finds it.

Two comments have to follow. The header comment says the run "fails and reports the latest toast". It has to mention the stuck PNG and that the message names the screen. The Chinese class Javadoc describes what lands in target/screens/, so it gets a line about the n-类名-stuck.png file. The Javadoc of awaitNextActivity gets a sentence on what the method does at the deadline. I also put a short comment at the call site explaining why two images of the same screen can exist.

To check this by hand, run the harness against the stand-in with a wrong password. Then 2-LoginActivity-stuck.png, or whatever index login has in that flow, should exist and show the filled form, and the failure text should name LoginActivity and that path. A run with correct credentials should produce exactly the same files as today and no -stuck image at all, because the timeout branch is never reached.

@@ -4,7 +4,9 @@
  * main activity. For each intent, start builds and sets up the activity, runs main-looper work for
  * a while, and writes a PNG of its decor view into target/screens. On the login screen it fills in
  * the account and password from system properties and clicks login. awaitNextActivity then polls
- * for the next started intent; if none appears, the run fails and reports the latest toast.
+ * for the next started intent; if none appears, it writes a second PNG of the screen as it stands
+ * after the wait, with a -stuck suffix, and the run fails naming that screen, the latest toast and
+ * the stuck PNG.
  */
 package com.talvatia.pay;
 
@@ -43,6 +45,7 @@
  * mvn test -Dtest=StartApp -Daccount=... -Dpassword=... [-Dsaas.url=http://127.0.0.1:8090/]
  * 从清单的启动界面开始，未登录时在登录页用 account/password 登录，跟随每个打开的界面直到主界面，
  * 每个界面的截图写到 target/screens/。
+ * 若某个界面之后没有打开下一个界面，会把该界面等待后的样子另存为 n-类名-stuck.png，失败信息中给出其路径。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,16 +95,20 @@
                 // and go straight to that wait.
                 activity.findViewById(R.id.loginBtn).performClick();
             }
-            next = awaitNextActivity(app, 20_000);
+            // The screenshot above shows the screen before any click; if nothing follows, the
+            // stuck one shows what the click left behind, such as an error shown on the form.
+            next = awaitNextActivity(app, activity, new File(dir, n + "-" + cls.getSimpleName() + "-stuck.png"), 20_000);
         }
     }
 
     /**
      * Drains the main looper every 20 ms so that callbacks posted there can start the next
      * activity. getNextStartedActivity removes the intent it returns, so each started intent is
-     * handed back only once.
+     * handed back only once. At the deadline it draws current into stuckPng and fails with the
+     * class of current, the latest toast and the path of stuckPng.
      */
-    private static Intent awaitNextActivity(Application app, long timeoutMs) throws InterruptedException {
+    private static Intent awaitNextActivity(Application app, Activity current, File stuckPng, long timeoutMs)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -111,9 +118,22 @@
             }
             Thread.sleep(20);
         }
+        // A screenshot that fails, for example on a window that is no longer laid out, must not
+        // replace the timeout as the reason the run stops, so its error goes into the message.
+        String shot;
+        try {
+            screenshot(current, stuckPng);
+            shot = stuckPng.getPath();
+        } catch (Exception e) {
+            shot = "截图失败 " + e;
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
         // fail throws AssertionError, so the return below is never reached and exists only to
         // satisfy Java's return rule.
-        fail("没有打开下一个界面；最后的提示：" + ShadowToast.getTextOfLatestToast());
+        fail("没有打开下一个界面：" + current.getClass().getName()
+                + (current.isFinishing() ? "（界面已结束）" : "")
+                + "；最后的提示：" + (toast == null ? "（无）" : toast)
+                + "；截图：" + shot);
         return null;
     }
 
